The static report generator treats a user cancel in two different ways. If the cancel arrives while a complex type is being written, the cancel exception goes up to the caller. If it arrives anywhere else, it is recorded as an ordinary error and generation continues, so every later file fails on the same cancel. A caller can then get back an apparently normal result with a stack of repeated cancel errors.

A second problem is that one failing sub-entity file stops all the remaining files of its type.

Wanted:
- A cancel at any point stops generation and reaches the caller exactly once, as a thrown cancel, and is never recorded as an error.
- Each content file succeeds or fails on its own, so one bad file costs only that file.

Today every content file goes through generateFile. That method checks the session for a cancel, and if one is requested it throws an NdReportException of type 1. Otherwise it runs the file generator, increments the process count and stores the generator's own exceptions. What each caller does with that exception is where the behaviour splits.

generateSubEntityFiles wraps its whole loop in a single try. A type 1 exception is rethrown, and anything else is added to the details. generateSimpleSubEntityFiles, generateProjectReportFile and generatePrintableReportFile all catch every NdReportException and add it to the details, cancel or not. The comments already admit the result: after a cancel, the loop in generateRuleContent keeps going and each later generateFile call fails on the same cancel.

Take a project with three simple reportable types and a cancel requested before the first of them. With the present code:
- Each of the three simple overview files records a cancel exception.
- The printable file records a fourth.
- generateNavigation returns on its own check.
- generateReport returns the content map normally.

The caller sees four identical cancel errors and no sign that the report was abandoned. If the first reportable type is complex instead, the same cancel escapes generateReport as a thrown exception. Which of the two a caller gets depends only on the order of the types.

The second weakness is also in generateSubEntityFiles. Because the try spans the overview and the whole loop, a non-cancel failure on one file ends the type. Take a complex type with three sub-entities where the second file's generator throws an exception of type 0:
- The present code records that one exception and never generates the third file.
- The comment says so outright.

The per-entity files are independent of each other: each uses a fresh NdComplexEntityReportFileGenerator. So there is no reason for one bad entity to hide its siblings.

I want one rule for the whole generation. Per-file code never throws a cancel and never records one; it just stops. Cancel reporting lives in one place, generateRuleContent, which checks the session after each step and throws once. Three private helpers carry this:
- throwIfCancelRequested builds the same exception generateFile builds today, with the same message key and type 1 (now a named constant), so generateFile uses it too.
- isUserCancel compares an exception's type with that constant.
- generateFileOrRecordFailure calls generateFile and catches the exception. It returns false when the exception is a cancel, and otherwise records the failure and returns true.

The obvious alternative that the code suggests is to make every method behave like generateSubEntityFiles and rethrow type 1. That needs a throws clause on generateProjectReportFile, generatePrintableReportFile and generateSimpleReportFileForType. All three are protected, and a subclass that calls them through super from a method without a matching throws clause would stop compiling. Keeping their signatures as they are and detecting the cancel afterwards in generateRuleContent avoids that.

For the same reason, generateCompexReportFileForType keeps its throws NdReportException even though nothing inside it throws any more. Dropping the clause would break any subclass code that catches the exception around a call to it.

The private generateSubEntityFiles loses its throws clause, because it no longer throws. It now calls the helper for the overview and for each sub-entity file separately. A false return ends the method, while a recorded failure just moves on to the next file.

I am unsure whether the overview failing should still allow the per-entity files. Every file gets its own generator, and the per-entity pages do not depend on the overview having been written, so I let them proceed.

One subtlety is that "type 1" is only a convention. A file generator could itself throw an NdReportException of that type for some unrelated reason while the session has no cancel pending. If the helper dropped every type 1 exception, such a failure would vanish from the details, and generateRuleContent's check would not catch it either. So the helper treats an exception as a cancel only when its type says so and the session confirms a cancel is requested. Anything else is recorded like an ordinary failure.

Placing the checks in generateRuleContent matters:
- After the project file.
- After each reportable type, whether complex or simple.
- After the printable file.

Because the check follows each step, a cancel that lands in the middle of a step is still caught before the next step starts.

Beyond the checks in generateRuleContent, generateReport checks once more after generateNavigation. generateNavigation returns silently when a cancel is pending. Without that last check, a cancel that arrives after the printable file but before navigation would leave the caller with a map missing its navigation files and no exception. The consequence is that a cancel requested after everything has been written still ends in a thrown cancel. I accept that: the user asked to stop, and reporting it is more honest than guessing that the result is good enough.

Rerunning the examples with the new rule:
- Three simple types with a cancel before the first: the first overview is skipped quietly and the check right after that step throws. generateReport propagates one cancel exception, nothing is recorded, and the printable file and navigation are never attempted.
- A complex type with three sub-entities where the second fails with type 0: the overview and the first and third files are written, and exactly one exception is in the details.
- A cancel during the printable file, which today is neither recorded nor thrown while the map is returned: now the check after the printable step throws.

Callers will notice one thing. generateReport now throws the cancel in cases where it used to return normally with recorded cancel errors. It already declares throws NdReportException and already threw for cancels during complex types, so callers must handle that path today. The details will no longer contain cancel exceptions at all.

Everything else stays as it is:
- The process count still increments only after a file succeeds in generateFile.
- Generator exceptions are still stored in the details.
- The content tags and the file order are unchanged.

Several comments describe the old split and have to follow the new rule:
- the javadoc on generateSubEntityFiles;
- the inline comments in the simple, project and printable methods;
- the ordering comment in generateRuleContent;
- the note in generateFile about type 1 being for generateSubEntityFiles;
- the comment in generateReport.

generateRuleContent and generateReport also gain an @throws line describing the cancel.

Tests should pin down the following:
- A cancel set before a simple type yields one thrown cancel and no cancel exceptions in the details.
- A cancel during the printable step now throws.
- A failing middle sub-entity still lets later sub-entity files reach the content map, with one recorded exception.
- A generator throwing a type 1 exception without a session cancel is recorded rather than swallowed.
- A cancel requested while navigation would run surfaces from generateReport.

@@ -13,47 +13,42 @@
 public class NdStaticReportGenerator extends NdReportGenerator implements NdStaticReportConstants 
 {
     /**
+     * Exception type used by NdReportException to mark a user requested cancel.
+     */
+    private static final int USER_CANCEL_TYPE = 1;
+
+    /**
      * Generates files (i.e. "Prefix*.html") for the given sub-entity adaptors:
      * an overview file for the parent adapter and one file per sub-entity adapter.
-     * A user cancel is rethrown, other reporting exceptions are collected in the details.
+     * Each file is generated on its own, so a failure on one file is collected in the details
+     * and the remaining files of the type are still generated. A user cancel stops the remaining
+     * files quietly; generateRuleContent reports it once after this method returns.
      * 
      * @param parentEntityAdapter parent adapter the sub-entity adapters belong to
      * @param details is the report details parameter passed to generateReport method
      * @param subEntityAdapters to generate files against
-     * @throws NdReportException if the user requested a cancel
      */
     private void generateSubEntityFiles
                                 (NdEntityAdapter parentEntityAdapter,
                                  NdReportDetails  details,
                                  NdEntityAdapter[] subEntityAdapters)
-                                          throws NdReportException
-    {
-        // The whole loop shares one try, so a non-cancel failure on any file stops the remaining
-        // files for this type. It is recorded, and the caller moves on to the next type.
-        try {
-        	// The overview is generated before the per-entity files. A cancel between files leaves
-        	// the overview in the content map without the per-entity files.
-        	NdReportFileGenerator generator = new NdSimpleEntityReportFileGenerator(parentEntityAdapter, subEntityAdapters, getStringBufferPool());
-            generateFile(details, generator, "PrefixTypeOverview.html");
-        
-            for (int i = 0; i < subEntityAdapters.length; i++) 
-            {                
-                // A new generator is built for each sub-entity, and generateFile reads that
-                // generator's exceptions right after its file.
-                generator = new NdComplexEntityReportFileGenerator(subEntityAdapters[i], getStringBufferPool());
-                generateFile(details, generator, "PrefixTypeName.html");
-            }
-
-        } catch (NdReportException re) {
-            // type 1 is a user requested cancel
-            if (re.getType() == 1) {
-                // A cancel propagates up through generateRuleContent to generateReport, so the
-                // remaining types, the printable file and the navigation are all skipped.
-                throw re;
-            } else {
-                // Any other failure is recorded, and generation continues with the next reportable
-                // type.
-                details.addException(re);
+    {
+        // The overview is generated before the per-entity files. A cancel between files leaves
+        // the overview in the content map without the per-entity files. A failure of the
+        // overview does not keep the per-entity files from being generated.
+        NdReportFileGenerator generator = new NdSimpleEntityReportFileGenerator(parentEntityAdapter, subEntityAdapters, getStringBufferPool());
+        if (!generateFileOrRecordFailure(details, generator, "PrefixTypeOverview.html")) {
+            return;
+        }
+
+        for (int i = 0; i < subEntityAdapters.length; i++) 
+        {
+            // A new generator is built for each sub-entity, and generateFile reads that
+            // generator's exceptions right after its file. A failure on this file is recorded
+            // and does not stop the files of the remaining sub-entities.
+            generator = new NdComplexEntityReportFileGenerator(subEntityAdapters[i], getStringBufferPool());
+            if (!generateFileOrRecordFailure(details, generator, "PrefixTypeName.html")) {
+                return;
             }
         }
     }
@@ -76,16 +71,9 @@
                                                     parentEntityAdapter, 
                                                     subEntityAdapters,                                                    
                                                     getStringBufferPool());
-        // Unlike generateSubEntityFiles, a cancel (type 1) is recorded here like any other error
-        // instead of being rethrown. The loop in generateRuleContent therefore keeps going, and
-        // each later generateFile call fails on the same cancel.
-        try 
-        {
-            generateFile(details, generator, "PrefixTypes.html");
-        } 
-        catch (NdReportException re) {
-            details.addException(re);
-        }        
+        // As in generateSubEntityFiles, a failure is recorded and a cancel stops quietly, to be
+        // reported once by generateRuleContent.
+        generateFileOrRecordFailure(details, generator, "PrefixTypes.html");
     }
 
     /**
@@ -99,12 +87,9 @@
                                                       
         //generate project overview
         generator = new NdComplexEntityReportFileGenerator(projectAdapter, getStringBufferPool());
-        // As with simple types, a cancel raised here is recorded in details and not propagated.
-        try {
-            generateFile(details, generator, "PrefixProject.html");
-        } catch (NdReportException re) {
-            details.addException(re);
-        }        
+        // A failure is recorded in details. A cancel is not recorded; generateRuleContent checks
+        // for it after this file and reports it once.
+        generateFileOrRecordFailure(details, generator, "PrefixProject.html");
     }
 
     /**
@@ -117,13 +102,9 @@
     {    
         //generate printable project overview        
         NdReportFileGenerator generator = new NdPrintableReportFileGenerator(projectAdapter, getStringBufferPool());
-        // A cancel raised here is recorded, not rethrown, so generateNavigation still runs and
-        // stops on its own cancel check.
-        try {
-            generateFile(details, generator, "PrefixPrintable.html");
-        } catch (NdReportException re) {
-            details.addException(re);
-        }        
+        // A failure is recorded in details. A cancel is not recorded; generateRuleContent checks
+        // for it after this file and reports it once, so navigation is skipped.
+        generateFileOrRecordFailure(details, generator, "PrefixPrintable.html");
     }
     
     /**
@@ -133,6 +114,8 @@
      * and the report details.
      * 
      * @param details to be used during creation of the report contents
+     * @throws NdReportException if the user requested a cancel; it is thrown once and
+     *         the remaining content files are skipped
      */
     protected void generateRuleContent(NdStaticReportDetails details) throws NdReportException {
         // With a null project adapter no content files are produced at all, not even the project
@@ -140,8 +123,10 @@
         NdEntityAdapter projectAdapter = details.getProjectAdapter();
         if (projectAdapter != null) {
             // The order is fixed: project overview, then one pass per type in the order
-            // getReportableTypes returns, then the printable version last.
+            // getReportableTypes returns, then the printable version last. The cancel is checked
+            // after each step, so a cancel stops the remaining steps and is thrown exactly once.
             generateProjectReportFile(details, projectAdapter);
+            throwIfCancelRequested(details);
             String[] reportableTypes = details.getReportableTypes();
             for (int i = 0; i < reportableTypes.length; i++)
             {
@@ -153,9 +138,11 @@
                 } 
                 else {
                     generateSimpleReportFileForType(details, projectAdapter, reportableTypes[i]);
-                }                                            
+                }
+                throwIfCancelRequested(details);
             }
             generatePrintableReportFile(details, projectAdapter);
+            throwIfCancelRequested(details);
         }
     }
 
@@ -202,10 +189,8 @@
     				      throws NdReportException 
     {        
     	// Cancel is checked before every file, so it takes effect between files, never within one.
-    	// Type 1 marks it as a user cancel for generateSubEntityFiles.
-    	if (details.getSession().isCancelRequested()) {
-            throw new NdReportException(NdStrings.getMessage("UserRequestedCancel"), 1);
-        }
+    	// The exception carries USER_CANCEL_TYPE so callers can tell it from a real failure.
+    	throwIfCancelRequested(details);
 
     	// The output goes into the shared content map under contentTag. If this throws, the
     	// progress count is not incremented and the generator's exceptions are not stored.
@@ -218,6 +203,56 @@
     }
 
     /**
+     * Generates one report file and records a failure in the details instead of throwing it,
+     * so that the caller can go on with its remaining files.
+     * A user requested cancel is not recorded; false is returned so that the caller stops,
+     * and generateRuleContent reports the cancel once.
+     * 
+     * @param details to be used during creation of the report contents
+     * @param reportFileGenerator generates the contents of a report file
+     * @param contentTag used by the caller to identify the content in the details buffer
+     * @return false if the file was skipped because the user requested a cancel, true otherwise
+     */
+    private boolean generateFileOrRecordFailure(NdReportDetails details,
+                                                NdReportFileGenerator reportFileGenerator,
+                                                String contentTag)
+    {
+        try {
+            generateFile(details, reportFileGenerator, contentTag);
+        } catch (NdReportException re) {
+            // Only a cancel that the session confirms is left out of the details; an exception
+            // of the cancel type thrown by a generator on its own is recorded like any failure.
+            if (isUserCancel(re) && details.getSession().isCancelRequested()) {
+                return false;
+            }
+            details.addException(re);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given exception marks a user requested cancel.
+     * 
+     * @param re the exception to check
+     * @return true if the exception has the user cancel type
+     */
+    private boolean isUserCancel(NdReportException re) {
+        return re.getType() == USER_CANCEL_TYPE;
+    }
+
+    /**
+     * Throws the user cancel exception if the report session has a cancel request.
+     * 
+     * @param details holding the report session
+     * @throws NdReportException if the user requested a cancel
+     */
+    private void throwIfCancelRequested(NdReportDetails details) throws NdReportException {
+        if (details.getSession().isCancelRequested()) {
+            throw new NdReportException(NdStrings.getMessage("UserRequestedCancel"), USER_CANCEL_TYPE);
+        }
+    }
+
+    /**
      * Generates one or more files required for the navigation area for the given report file generator.
      * 
      * @param details to be used during creation of the report contents
@@ -238,7 +273,8 @@
      * @param details
      * @param projectAdapter
      * @param entityType
-     * @throws NdReportException
+     * @throws NdReportException never thrown here; failures are recorded in the details and a
+     *         cancel is reported by generateRuleContent
      */
     protected void generateCompexReportFileForType(NdReportDetails details
                                                  , NdEntityAdapter projectAdapter
@@ -274,6 +310,7 @@
      * and the report details.
      * 
      * @param details to be used during creation of the report contents
+     * @throws NdReportException if the user requested a cancel at any point of the generation
      */
     public NdHashMap generateReport(NdReportDetails details) throws NdReportException 
     {    	    	
@@ -284,9 +321,11 @@
         // file is generated.
         NdStaticReportDetails staticDetails = (NdStaticReportDetails)details;
         // Content comes before navigation, so a cancel thrown from content generation also skips
-        // navigation.
+        // navigation. generateNavigation stops quietly on a cancel, so the check after it makes
+        // a cancel requested during navigation reach the caller as well.
         generateRuleContent(staticDetails);
-        generateNavigation(staticDetails);                
+        generateNavigation(staticDetails);
+        throwIfCancelRequested(staticDetails);
         
         return fileContentMap;
     }
